The keyword list can only ever show matches for the keyword it was created with. The keyword is read once from the arguments, and there is no way for the hosting screen to ask for matches for a different keyword. The only option is to build a new fragment every time the user changes the text.

The fragment should accept a new keyword while it is showing:
- Any request still in flight is dropped.
- Matches for the new keyword are fetched.
- A null or empty keyword leaves the list empty.

An empty keyword in the arguments should also no longer trigger a request.

Today the keyword reaches the fragment only through its arguments. `initView` copies `getArguments().getString("key")` into the `key` field. `initData` calls `searchLike(key)` on the presenter when that field is not null, and the callback lands in `showResult`. `showResult` installs a fresh adapter on `fragmentSearchLikeRvParent`. Nothing after that touches `key`. A host that wants matches for another word therefore has only one option: throw the fragment away and create a new one. The host probably does exactly that, since it creates the fragment with a plain `new SearchLikeFragment()` and holds it in a field.

I want a public entry point, `search(String)`, that the host can call at any time. Timing matters because the fragment has three states.

Before the view is bound, `fragmentSearchLikeRvParent` is null. The presenter may not exist yet either, because it is probably created by the base class during its own lifecycle. In that state the only sensible thing is to remember the keyword and let `initData` pick it up. There is a catch: `initView` overwrites `key` from the arguments whenever arguments exist. So if arguments are present, the new keyword also has to be written into that bundle. Otherwise `initView` would restore the old keyword.

Writing into the existing bundle has another benefit. The framework saves the arguments when the fragment is recreated, so the latest keyword survives recreation for free.

When arguments are null, I leave them null. `initView` then never touches `key`, so the field alone carries the keyword. I considered calling `setArguments` with a new bundle in that case. I'm not doing it, because `setArguments` throws once the fragment is active, and checking that reliably is more than this feature needs.

While the view is bound and the presenter exists, the new keyword should be searched immediately. First I call `cancel()` on the presenter, the same call `onDestroyView` already uses. Without it, a slow answer for the previous keyword could arrive after the new one and overwrite the list with stale matches.

After the view is destroyed, the unbinder sets `fragmentSearchLikeRvParent` back to null, as the comment in `onDestroyView` notes. The same null check therefore covers that state too: the keyword is stored and nothing is requested on a view that is gone.

For a null or empty keyword, the fragment should show nothing. In the bound state that means two steps:
- cancel any pending request;
- drop the adapter and set a null adapter on the list, so the previous matches disappear.

Handing an empty string to the presenter would be wasteful and would probably return either everything or nothing. So the "do we have a keyword" test becomes a small helper built on `TextUtils.isEmpty`. `initData` uses it too, so both paths agree. This changes one existing case: an argument of `""` used to produce `searchLike("")` and now produces no request. The task names this change. A null argument behaves exactly as before.

The alternative that the code itself suggests is to make `key` settable and have the host call `initData` again. That leaks lifecycle methods, forgets the cancel, and does nothing to keep `initView` from clobbering the new keyword on recreation. A single method that handles all three states is cleaner.

I'm not touching `showResult`. It already replaces adapter, layout manager and animator on each call, and that is exactly right when results for a new keyword arrive.

A few examples, old behaviour versus new:

| Situation | Today | After the change |
|---|---|---|
| Arguments carry "cat", nothing else happens | `searchLike("cat")` once | identical |
| Host calls `search("dog")` while "cat" results are shown | not possible; would need a new fragment | any outstanding request is cancelled, `searchLike("dog")` is issued, the arguments now hold "dog" so a recreated fragment searches "dog" |
| Host calls `search(null)` while bound | — | pending request cancelled, list cleared, no request made |
| Arguments carry `""` | `searchLike("")` | no request, list stays empty |

Comments need updating too. The field comment says `key` is null unless the arguments carry "key" and that no request is made while it is null. After the change, `key` can also come from `search`, and an empty value blocks requests as well. The header describes when requests happen, so it should mention the new entry point. The new import `android.text.TextUtils` goes with the other Android imports in alphabetical order.

A test should pin down:
- `search` before the view exists stores the keyword, writes it into existing arguments, and calls nothing on the presenter;
- `search` while bound calls `cancel` before `searchLike` with the new keyword;
- null and empty keywords call `cancel` but never `searchLike`, and leave the list without an adapter;
- an empty "key" argument makes `initData` skip the request.

A presenter double from `createSearchLikePresenter`, which is protected and therefore overridable, makes those calls easy to observe.

@@ -2,7 +2,8 @@
  * Shows the matches for a keyword in a list. initView binds the views and reads the keyword from
  * the arguments under "key". initData asks the presenter for matches only when a keyword is
  * present, and the presenter's callback lands in showResult. Each result installs a new adapter
- * and layout manager, replacing what the list showed before.
+ * and layout manager, replacing what the list showed before. The host can switch to another
+ * keyword at any time through search, which drops the pending request and searches again.
  */
 package com.elrilin.fairy.ui.search.searchlike.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,8 +35,8 @@
     RecyclerView fragmentSearchLikeRvParent;
     private FreedomAdapter adapter;
     /**
-     * Null unless the arguments carry "key"; while it is null no request is made and the list
-     * stays empty.
+     * Null unless the arguments carry "key" or search was called; while it is null or empty no
+     * request is made and the list stays empty.
      */
     private String key = null;
 
@@ -60,7 +62,7 @@
     @Override
     protected void initData() {
         super.initData();
-        if(key!=null){
+        if(hasKey()){
             ((SearchLikePresenter)presenter).searchLike(key);
         }
     }
@@ -86,6 +88,36 @@
         fragmentSearchLikeRvParent.setAdapter(adapter);
     }
 
+    /**
+     * Shows the matches for another keyword without recreating the fragment. The keyword is
+     * also written into the arguments, if there are any, so initView does not bring back the
+     * old one. While the list is bound the pending request is cancelled first; a null or empty
+     * keyword then clears the list, any other keyword is searched right away. Before the list
+     * is bound, or after it is unbound, the keyword is only remembered for initData.
+     */
+    public void search(String newKey) {
+        key = newKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("key", newKey);
+            arguments = args;
+        }
+        if (fragmentSearchLikeRvParent == null || presenter == null) {
+            return;
+        }
+        ((SearchLikePresenter) presenter).cancel();
+        if (hasKey()) {
+            ((SearchLikePresenter) presenter).searchLike(key);
+        } else {
+            adapter = null;
+            fragmentSearchLikeRvParent.setAdapter(null);
+        }
+    }
+
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
